In the automatic backup worker, each of the four ways a run can fail spells out its own bookkeeping. Every branch has to flag, record and notify, then remember to return the failure result, and the missing-permission reason is typed by hand in several places. A new or reworked branch could easily leave out a step or use a slightly different reason. Bring the failure handling together so that recording a failure and ending the run as failed cannot drift apart. Recorded reasons, status calls, log texts, their order and the job result must all stay as they are.

The job has four failing exits: no destination, no persisted read/write grant, a SecurityException during the attempt, and any other exception. All four end in markAutoBackupFailedWithFeedback, which records the failure and passes a "failure" status to the notification helper, and all four then return Result.failure() as a separate statement. The last three also call markNeedsUserAction. The early permission check does that itself, while the two catch blocks get it through markFailure. So the same sequence exists in two versions, and the final return is repeated four times.

Nothing misbehaves today. The weakness is that the recording helpers return void, so nothing ties a recorded failure to a failed result. A branch could record a failure and then fall through, or return without recording. The reason text has a similar problem: "missing_permission" is typed in the early log message, in the two calls after it and in the SecurityException branch. A typo in one of those two calls would still compile, yet the flagged reason and the recorded reason would differ.

I want the helpers to return the Result themselves. failWithFeedback records, notifies and returns Result.failure(). failNeedingUserAction flags the user action first and then delegates to it. failAfterException delegates to that one and logs the exception afterwards. Each branch then ends in a single return statement that carries the reason, and leaving out the bookkeeping would mean deliberately writing a different return. The two fixed reasons become constants, used by the log messages as well as the calls.

The obvious alternative is one method with a flag for user action and a nullable exception. I decide against it because the missing-destination branch really is different: it calls markMissingDestinationAfterDataChange and never markNeedsUserAction. A boolean argument would hide that at the call site, whereas leaving the special marker in the branch and calling the plainer helper keeps it in view. Throwing a SecurityException from the early check, so that the catch block handles it, would also save lines, but it would swap a debug line containing the uri for a warning with a stack trace, and that is a visible change.

Order needs some care. The two early branches log before they touch the manager, while markFailure logs after recording and notifying. I keep both orders, which is why failAfterException holds the result in a local, logs, and only then returns it. Building the early messages from the constants gives the same characters as before. The destination_unavailable reason stays where it is, since it is put together in one place from the exception message and has no duplicate to remove.

Take a run whose grant is gone. Today it logs reason=missing_permission with the uri, calls markNeedsUserAction with "missing_permission", records the failure with the same reason, asks for the notification and returns failure. With the new helpers the same calls happen in the same sequence with the same string. An exception with the message EACCES still gives "destination_unavailable:EACCES", which is flagged, recorded, sent to the notification helper and then logged as "auto backup failed reason=destination_unavailable:EACCES" with the exception attached. An exception with no message still gives plain "destination_unavailable".

The class name, constructor and doWork signature do not move, which matters because BackupRestoreAutoBackupManager builds its OneTimeWorkRequest from this class. The helpers are private, so renaming them affects nobody else. Their comments do need attention: the one on markFailure contrasts itself with the missing-destination case on the subject of user action, and that remark now belongs on the helper that raises the flag. The comment on the feedback helper should also say that it supplies the job result.

A test should drive each of the four exits and check for a failure result together with the exact recorded reason. It should also pin down that a missing destination goes through its own marker and does not call markNeedsUserAction from the worker, while the other three call it before the failure is recorded. The manager and notification calls are static, so such a test probably needs static mocking or has to check whatever state the manager saves; which of these suits the project still has to be checked.

@@ -20,6 +20,8 @@
 
 public final class BackupRestoreAutoBackupWorker extends Worker {
     private static final String TAG = "BackupAutoWorker";
+    private static final String REASON_MISSING_DESTINATION = "missing_destination";
+    private static final String REASON_MISSING_PERMISSION = "missing_permission";
 
     public BackupRestoreAutoBackupWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -31,18 +33,15 @@
         Context context = getApplicationContext();
         Uri destinationUri = BackupRestoreAutoBackupManager.destinationUri(context);
         if (destinationUri == null) {
-            AppLog.d(TAG, "package:mine event=auto_backup_failed reason=missing_destination");
+            AppLog.d(TAG, "package:mine event=auto_backup_failed reason=" + REASON_MISSING_DESTINATION);
             BackupRestoreAutoBackupManager.markMissingDestinationAfterDataChange(context);
-            markAutoBackupFailedWithFeedback(context, "missing_destination");
-            return Result.failure();
+            return failWithFeedback(context, REASON_MISSING_DESTINATION);
         }
         // A revoked grant is caught here and reported as missing_permission before any write. A
         // SecurityException thrown during the write is mapped to the same reason below.
         if (!BackupRestoreAutoBackupManager.hasPersistedReadWritePermission(context, destinationUri)) {
-            AppLog.d(TAG, "package:mine event=auto_backup_failed reason=missing_permission uri=" + destinationUri);
-            BackupRestoreAutoBackupManager.markNeedsUserAction(context, "missing_permission");
-            markAutoBackupFailedWithFeedback(context, "missing_permission");
-            return Result.failure();
+            AppLog.d(TAG, "package:mine event=auto_backup_failed reason=" + REASON_MISSING_PERMISSION + " uri=" + destinationUri);
+            return failNeedingUserAction(context, REASON_MISSING_PERMISSION);
         }
         try {
             TagArtworkBackupHelper.mergeBackupToUri(context, destinationUri);
@@ -51,39 +50,51 @@
             AppLog.d(TAG, "package:mine event=auto_backup_complete uri=" + destinationUri);
             return Result.success();
         } catch (SecurityException securityException) {
-            markFailure(context, "missing_permission", securityException);
-            return Result.failure();
+            return failAfterException(context, REASON_MISSING_PERMISSION, securityException);
         } catch (Exception exception) {
             String message = exception.getMessage();
             // Example: an exception with message "EACCES" yields "destination_unavailable:EACCES",
             // and a null or empty message yields plain "destination_unavailable". The notification
             // helper matches this by prefix, so both get the needs-action wording.
             String reason = TextUtils.isEmpty(message) ? "destination_unavailable" : "destination_unavailable:" + message;
-            markFailure(context, reason, exception);
-            return Result.failure();
+            return failAfterException(context, reason, exception);
         }
     }
 
     /**
-     * Handles failures that happen after the write starts. Unlike the missing-destination case,
-     * these also flag that the user must act, and the exception is logged with its stack trace.
+     * Handles failures that happen after the write starts. The exception is logged with its stack
+     * trace once the failure has been recorded.
      */
-    private static void markFailure(@NonNull Context context, @NonNull String reason, @NonNull Exception exception) {
-        BackupRestoreAutoBackupManager.markNeedsUserAction(context, reason);
-        markAutoBackupFailedWithFeedback(context, reason);
+    @NonNull
+    private static Result failAfterException(@NonNull Context context, @NonNull String reason, @NonNull Exception exception) {
+        Result result = failNeedingUserAction(context, reason);
         AppLog.w(TAG, "auto backup failed reason=" + reason, exception);
+        return result;
     }
 
     /**
-     * Records the failure, then asks for a notification. The helper decides on its own whether to
-     * show one, so callers make no foreground or permission checks.
+     * Flags that the user must act, then records the failure. The missing-destination case does
+     * not come through here, because it has its own marker in the manager.
      */
-    private static void markAutoBackupFailedWithFeedback(@NonNull Context context, @NonNull String reason) {
+    @NonNull
+    private static Result failNeedingUserAction(@NonNull Context context, @NonNull String reason) {
+        BackupRestoreAutoBackupManager.markNeedsUserAction(context, reason);
+        return failWithFeedback(context, reason);
+    }
+
+    /**
+     * Records the failure, asks for a notification and returns the failed job result. The
+     * notification helper decides on its own whether to show one, so callers make no foreground or
+     * permission checks.
+     */
+    @NonNull
+    private static Result failWithFeedback(@NonNull Context context, @NonNull String reason) {
         BackupRestoreAutoBackupManager.markAutoBackupFailed(context, reason);
         BackupRestoreStatusNotificationHelper.maybeShowAutoBackupStatusNotification(
                 context,
                 "failure",
                 reason
         );
+        return Result.failure();
     }
 }
